When a meeting point is picked, the list always returns it with ", " and the parent address caption added to its own caption. The same happens when a different customer type is confirmed. For parents whose meeting points already carry a full name, such as "Airport Gate 3", this produces redundant text like "Airport Gate 3, Airport". It also rewrites the entry in the caller's list.

The creator of the list should be able to choose to get the meeting point back with its caption exactly as shown. This must hold on both selection paths. Existing callers must keep today's behaviour.

Today the adapter listener in initAdapter ends every plain selection by assigning `address.caption + ", " + parentAddress.getCaption()` back to `address.caption` and then calling selectMeetingPoint. The nested confirm fragment does the same concatenation in onPositiveButtonClick before putting the address and its customer type into the result intent. Neither place can be switched off. The concatenation is also written out twice, so the two paths only agree because someone copied the same expression.

For a meeting point captioned "Gate 3" under a parent captioned "Airport", both paths return "Gate 3, Airport", which is the intended form. For a meeting point already captioned "Airport Gate 3" under the same parent, both paths return "Airport Gate 3, Airport". A caller whose data already names the parent inside each meeting point has no way to avoid that. Because the listener writes into the Address object held in meetingPoints, and newInstance keeps the caller's list by reference, the caller's own list entry also changes.

What is missing is a creation-time option that says whether the parent caption gets appended. It should default to appending so nothing changes for current callers. BaseActionActivity creates this fragment with the four-argument newInstance. The subclass SpecialPlaceMeetingPointsModalFragment has its own newInstance and overrides selectMeetingPoint. Both have to keep compiling and behaving as they do now.

I keep the four-argument newInstance and make it delegate to a new five-argument variant with the option set to true. The option lives in a plain field, `appendParentCaption`, initialised to true, next to meetingPointRequired. It follows the same pattern: this fragment calls setRetainInstance(true) in onCreate, so a plain field survives activity recreation just as meetingPointRequired does. I do not mark it @Retain, because the comment above meetingPoints ties the @Retain fields to restoration under their own keys. I do not want to change what gets saved for the list fragment.

The subclass declares a static newInstance of its own. A static method in a subclass hides rather than overrides, and its covariant return type is fine, so adding a five-argument overload here does not disturb it. Whether the subclass wants to offer the option to its own callers is a separate decision. Its instances keep the default of true, so its results stay the same.

In the listener I guard the caption assignment with the new field. When the option is off, the address goes to selectMeetingPoint untouched, and the list entry keeps its caption too. That is a welcome side effect for callers that reuse the list. When the option is on, the behaviour and the in-place mutation stay exactly as now. The comment above that assignment describes the mutation, so I reword it to say that it only happens with the option on.

The confirm path needs the same choice. Otherwise a caller that turns the option off would still get "Airport Gate 3, Airport" whenever the picked address is a CustomerAddressDto of another customer type. So the nested fragment gets its own field and a four-argument newInstance. The existing three-argument one stays public and delegates with true, since other code might create the confirm fragment directly. The listener passes its own `appendParentCaption` when it builds the replacement fragment.

The nested fragment is not retained the way the list is; its state lives in @Retain fields. So the new field gets @Retain like address and parentAddress there. The generated save and restore code for that class is probably produced from these annotations, and it still has to be checked that a boolean is carried over. If it is not, a recreated confirm fragment falls back to the initialiser value of true, which is today's behaviour rather than anything worse.

The comment right after the commitAllowingStateLoss call says returning leaves the caption unchanged and that the confirm fragment "does both" if the user accepts. With the option off that is no longer true for the caption. I reword it so the caption is only appended there when the option is on. The class header also says a picked row "normally appends the parent caption". That is still accurate, but I make the exception explicit so the header matches the new creation option.

To stop the two paths drifting apart, I move the concatenation into one static helper on the outer class, `withParentCaption`. The nested static class can call it. It takes the Address itself rather than its caption. That way I do not have to assume the caption's declared type beyond what the existing assignment already proves: a String result can be stored in it. The helper returns exactly `address.caption + ", " + parentAddress.getCaption()`, so the text produced with the option on is character for character what it is today.

I considered making the separator configurable or letting callers pass a formatter, but that is more than anyone needs. The realistic choice is between the current suffix and none at all. I also considered stripping a parent caption that is already present inside the meeting point caption. That guesses at data, and it would silently change results for existing callers, so an explicit flag is safer.

The opt-out row is unaffected. Tapping it still returns parentAddress itself with no caption change, because that branch calls selectMeetingPoint directly and never passes through the guarded assignment. The result extras also do not change: "ADDRESS" with RESULT_OK on the plain path, and "ADDRESS" plus "CUSTOMER_TYPE" with C.results.CUSTOMER_TYPE_CHANGED on the confirm path. Only the caption inside the returned address can now differ, and only when a caller asks for that.

There is one edge case with the option on. Backing out of the confirm fragment and then confirming again is not possible, because acceptance finishes the activity. So the double append that the in-place mutation could cause is no more likely than before. With the option off, no mutation happens at all.

A test should pin down four things. A fragment built with the four-argument newInstance returns "Gate 3, Airport" for "Gate 3" under "Airport" on the plain path. A fragment built with the option false returns "Gate 3", and the entry in the passed list still reads "Gate 3". A CustomerAddressDto of the other customer type, accepted in the confirm fragment, comes back as "Gate 3" with CUSTOMER_TYPE_CHANGED when the option is false. The same CustomerAddressDto comes back as "Gate 3, Airport" when the option is true or when the three-argument confirm factory is used.

@@ -2,8 +2,9 @@
  * Shows a searchable list of meeting points belonging to one parent address and hands the chosen
  * one back to the hosting activity. The creator sets the state through newInstance;
  * `onViewCreated` then fills the filter adapter and styles the search toolbar in the customer
- * type's colour. Picking a row normally appends the parent caption and calls selectMeetingPoint,
- * which sets an "ADDRESS" extra with RESULT_OK and triggers back navigation. A
+ * type's colour. Picking a row normally appends the parent caption, unless the creator turned
+ * that off, and calls selectMeetingPoint, which sets an "ADDRESS" extra with RESULT_OK and
+ * triggers back navigation. A
  * `CustomerAddressDto` whose customer type differs from this fragment's opens the nested confirm
  * fragment instead. That fragment returns the address together with its customer type under a
  * separate result code.
@@ -76,18 +77,39 @@
     protected boolean meetingPointRequired = false;
 
     /**
-     * Assigns fields directly rather than using fragment arguments, and keeps the caller's list by
-     * reference, so later changes to that list show in this fragment.
+     * When true (the default), a picked meeting point is returned with ", " and the parent caption
+     * appended to its own caption. Kept across recreation by the retained instance, like
+     * meetingPointRequired.
+     */
+    protected boolean appendParentCaption = true;
+
+    /**
+     * Same as the five-argument variant, with the parent caption appended to the returned meeting
+     * point.
      */
     public static MeetingPointListModalFragment newInstance(CustomerType customerType,
                                                             Address parentAddress,
                                                             ArrayList<Address> meetingPoints,
                                                             boolean meetingPointRequired) {
+        return newInstance(customerType, parentAddress, meetingPoints, meetingPointRequired, true);
+    }
+
+    /**
+     * Assigns fields directly rather than using fragment arguments, and keeps the caller's list by
+     * reference, so later changes to that list show in this fragment. With appendParentCaption
+     * false, a picked meeting point is returned with its caption exactly as listed.
+     */
+    public static MeetingPointListModalFragment newInstance(CustomerType customerType,
+                                                            Address parentAddress,
+                                                            ArrayList<Address> meetingPoints,
+                                                            boolean meetingPointRequired,
+                                                            boolean appendParentCaption) {
         MeetingPointListModalFragment fragment = new MeetingPointListModalFragment();
         fragment.customerType = customerType;
         fragment.parentAddress = parentAddress;
         fragment.meetingPoints = meetingPoints;
         fragment.meetingPointRequired = meetingPointRequired;
+        fragment.appendParentCaption = appendParentCaption;
         return fragment;
     }
 
@@ -203,18 +225,23 @@
                                 )
                                 .replace(
                                         R.id.baseActionActivity_fragmentContainer,
-                                        SwitchCustomerTypeConfirmModalFragment.newInstance(customerType, parentAddress, addr)).
+                                        SwitchCustomerTypeConfirmModalFragment.newInstance(customerType, parentAddress, addr,
+                                                appendParentCaption)).
                                 addToBackStack(null);
                         transaction.commitAllowingStateLoss();
                         // Returning here leaves the caption unchanged and sets no result; the
-                        // confirm fragment does both if the user accepts.
+                        // confirm fragment sets the result if the user accepts, and appends the
+                        // caption only when appendParentCaption is on.
                         return;
                     }
                 }
-                // The returned caption names the parent too: for example, a meeting point "Gate 3"
-                // under parent "Airport" is returned as "Gate 3, Airport". This changes the
-                // Address object held in meetingPoints.
-                address.caption = address.caption + ", " + parentAddress.getCaption();
+                // Unless the creator turned it off, the returned caption names the parent too: for
+                // example, a meeting point "Gate 3" under parent "Airport" is returned as
+                // "Gate 3, Airport". This changes the Address object held in meetingPoints; with
+                // the option off, the caption and the list entry stay as they are.
+                if (appendParentCaption) {
+                    address.caption = withParentCaption(address, parentAddress);
+                }
                 selectMeetingPoint(address);
             }
         });
@@ -262,6 +289,15 @@
     public void searchByText(String query) {
         ((BaseFilterAdapter) adapter).filter(query);
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Builds the caption returned for a meeting point picked under parentAddress; for example,
+     * "Gate 3" under "Airport" gives "Gate 3, Airport". Shared by the list and the confirm
+     * fragment so both return the same form.
+     */
+    protected static String withParentCaption(final Address address, final Address parentAddress) {
+        return address.caption + ", " + parentAddress.getCaption();
     }
 
     /**
@@ -289,14 +325,29 @@
         @Retain
         protected Address parentAddress;
 
+        /**
+         * Whether the parent caption is appended on confirmation; true unless the list fragment
+         * was created with that turned off.
+         */
+        @Retain
+        protected boolean appendParentCaption = true;
+
 
         public static SwitchCustomerTypeConfirmModalFragment newInstance(CustomerType customerType,
                                                                          Address parentAddress,
                                                                          CustomerAddressDto address) {
+            return newInstance(customerType, parentAddress, address, true);
+        }
+
+        public static SwitchCustomerTypeConfirmModalFragment newInstance(CustomerType customerType,
+                                                                         Address parentAddress,
+                                                                         CustomerAddressDto address,
+                                                                         boolean appendParentCaption) {
             SwitchCustomerTypeConfirmModalFragment fragment = new SwitchCustomerTypeConfirmModalFragment();
             fragment.customerType = customerType;
             fragment.parentAddress = parentAddress;
             fragment.address = address;
+            fragment.appendParentCaption = appendParentCaption;
             return fragment;
         }
 
@@ -310,7 +361,9 @@
         @Override
         public void onPositiveButtonClick() {
             Logger.INSTANCE.i("selectMeetingPoint: back with result - OK");
-            address.caption = address.caption + ", " + parentAddress.getCaption();
+            if (appendParentCaption) {
+                address.caption = withParentCaption(address, parentAddress);
+            }
             Intent returnIntent = new Intent();
             returnIntent.putExtra("ADDRESS", address);
             returnIntent.putExtra("CUSTOMER_TYPE", address.customerType);
